An advertising payload can carry several manufacturer-specific structures, but ScanInfos exposes only part of them. getVendorId reports just the last company id, and getManufData with an expected id gives just the first match, so earlier ids and later blocks are lost to callers. Callers should be able to get every company id in payload order, and every complete data block for a given id, including ids above 32767. Blocks cut off by the end of the record should not appear among those. Results of the existing methods must stay exactly as they are.

getVendorId starts from an int set to -1 and overwrites it each time the walk meets a manufacturer structure. The comment above that variable says it plainly: with several structures, the id of the last one read wins. So the loop does see every id, but it has only one slot to keep them in, and everything before the last is lost.

getManufData has the opposite bias. Once a structure's id equals expectedVid it copies the data and breaks, so a second structure with the same id is never reached. Between them, the two methods answer "which id came last" and "what did the first match say", and neither question helps a caller who wants to know what the whole payload contains.

A concrete record shows the first half. The bytes 03 FF CF 00 03 FF 59 46 hold two structures without data, with ids 207 and 18009. Today getVendorId returns 18009 and nothing tells the caller that 207 was there too. A caller can only probe for 207 through getManufData, which requires knowing in advance which id to look for.

The second half shows with 05 FF CF 00 01 02 05 FF CF 00 03 04. Asking getManufData for 207 gives the two bytes 01 02 and stops. The pair 03 04 cannot be obtained by any argument, because the break depends only on the first match. Repeated ids are plausible in practice, since a scan record on Android may join the advertisement and the scan response.

I want to widen the result without changing the existing answers. For ids, the natural step is to let the loop collect into a list and have getVendorId take the last element, or -1 when the list is empty. That is the same rule as today, expressed over the full set. On the first record the new getVendorIds gives 207 then 18009, and getVendorId still gives 18009. Duplicates stay in the list, because collapsing them would hide that a structure is repeated.

For data, I could write a separate loop for the collecting case, but the file would then have one more copy of the same length and type handling to keep in step. Instead the existing loop moves behind a private method with a firstOnly flag. getManufData passes true and takes element zero or null; the new getAllManufData passes false and returns the whole list. On the second record it returns 01 02 and 03 04, while getManufData keeps returning 01 02.

The flag is also why getManufData does not simply take the first element of the full list. Walking on after a match would cost extra work on every lookup, and it would let a malformed tail be processed where today the loop has already stopped. Keeping the early break for that path keeps what it reads, and when it stops, the same as now.

Cut-off structures need real care. With 06 FF CF 00 01 the length promises three data bytes after the id, but only one remains. The present code assigns a fresh three-byte array and then calls the bulk get, which throws BufferUnderflowException before copying anything. The array is already assigned by then, so getManufData returns three zero bytes rather than null. That is odd, but callers may rest on it, so the first-only path adds the array to the list before the copy and gives the same three zeros.

In the new method I don't want that behaviour. Someone reading a list of blocks has no way to tell invented zeros from data that really was zero. So when firstOnly is false, the array joins the list only if the buffer still holds at least its length. For the record above getAllManufData returns an empty list. Complete blocks that come before a cut-off one are kept, since they are already in the list when the copy fails.

getVendorIds treats the same record differently, and deliberately so: it lists 207. The id bytes were really there, and getVendorId already returns 207 in this case because it stores the id before skipping the data. Leaving it out of the list would make the two methods disagree. The consequence is that an id can be listed while getAllManufData has nothing for it, so the comment on the new method has to say so.

The parameter type matters as well. getManufData takes a short, while the id read from the buffer is masked to 0 through 65535. A short holding an id above 32767 is negative, widens to a negative int, and never equals the masked value. getAllManufData therefore takes an int, so anything getVendorIds returns can be handed straight to it. I leave the short version's comparison alone: the shared method receives the same widened value, so such lookups still give null there. A distinct method name also avoids overload surprises between short and int arguments.

GattProxyService calls getFilterType, which probably rests on getManufData, and since that method's results hold in every case above, the filter type should not move. A null record also behaves as before for both existing methods: the list is created first, but ByteBuffer.wrap still receives the null and throws. I give the new methods no special case for null, so they fail the same way. The only new dependencies are List and ArrayList from the standard library.

A test should pin the two example records through both the old and new methods, including order and the untouched -1 and null for a payload with no manufacturer structure, where the new lists are empty. It should cover a structure of length 3, whose data is an empty array rather than an absent one, and the cut-off record, where getManufData gives three zeros, getAllManufData gives nothing and getVendorIds gives 207. One more case belongs there: an id such as 0x8001, which getVendorIds reports as 32769 and getAllManufData finds, while the short lookup still returns null.

@@ -13,6 +13,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanInfos {
 
@@ -22,7 +24,22 @@
     public static int getVendorId(byte[] scanRecord) {
         // -1 is returned when no manufacturer structure is found; with several, the id of the last
         // one read wins.
-        int vendorId = -1;
+        List<Integer> vendorIds = getVendorIds(scanRecord);
+        return vendorIds.isEmpty() ? -1 : vendorIds.get(vendorIds.size() - 1);
+    }
+
+    /**
+     * Returns the company id of every manufacturer structure in payload order, as values from 0 to
+     * 65535. An id that appears twice is listed twice. The list is empty when the payload holds no
+     * manufacturer structure.
+     *
+     * Example: bytes 03 FF CF 00 03 FF 59 46 give 207 and 18009.
+     *
+     * An id is listed even when the data after it is cut off by the end of the array, so
+     * getAllManufData may have nothing to return for a listed id.
+     */
+    public static List<Integer> getVendorIds(byte[] scanRecord) {
+        List<Integer> vendorIds = new ArrayList<Integer>();
         // Store scanRecord buffer
         ByteBuffer ByteBufferScan = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         while (true)
@@ -44,7 +61,7 @@
                     }
                     // Example: bytes 05 FF CF 00 AA BB give len 5 and id 0x00CF = 207, then the
                     // two data bytes are skipped.
-                    vendorId = ByteBufferScan.getShort() & 0xFFFF;
+                    vendorIds.add(ByteBufferScan.getShort() & 0xFFFF);
                     byte[] skip = new byte[len - 3];
                     ByteBufferScan.get(skip, 0, len - 3);
                 } else {
@@ -62,13 +79,35 @@
                 break;
             }
         }
-        return vendorId;
+        return vendorIds;
     }
 
     // This method returns the byte[] from a matching vendorId field from a raw byte stream complaint with BT ADV format
     public static byte[] getManufData(byte[] scanRecord,short expectedVid) {
         // Stays null when no structure carries the expected id.
-        byte[] manufData = null;
+        List<byte[]> found = readManufData(scanRecord, expectedVid, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the data of every manufacturer structure carrying the expected id, in payload order
+     * and without the two id bytes. The list is empty when no structure matches.
+     *
+     * The id is an int from 0 to 65535, as getVendorIds gives it, so ids above 32767 match too.
+     *
+     * Example: bytes 05 FF CF 00 01 02 05 FF CF 00 03 04 with id 207 give {01 02} and {03 04}.
+     *
+     * A structure without data gives an empty array. A structure cut off by the end of the array
+     * is left out.
+     */
+    public static List<byte[]> getAllManufData(byte[] scanRecord, int expectedVid) {
+        return readManufData(scanRecord, expectedVid, false);
+    }
+
+    // This method collects the data of the structures matching expectedVid, either the first one
+    // only or all of them
+    private static List<byte[]> readManufData(byte[] scanRecord, int expectedVid, boolean firstOnly) {
+        List<byte[]> manufDatas = new ArrayList<byte[]>();
         // Store scanRecord buffer
         ByteBuffer ByteBufferScan = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         while (true)
@@ -86,12 +125,20 @@
                         break;
                     }
                     int vid = ByteBufferScan.getShort() & 0xFFFF;
-                    // Only the first matching structure is copied; the loop stops there.
+                    // With firstOnly the loop stops at the first matching structure.
                     if(vid == expectedVid) {
                         // extract 'MnufacturerData'
-                        manufData = new byte[len - 3];
+                        byte[] manufData = new byte[len - 3];
+                        // When the structure runs past the end of the array the copy below fails
+                        // and manufData stays all zero. getManufData still returns it, but
+                        // getAllManufData must not mix it with real data.
+                        if(firstOnly || ByteBufferScan.remaining() >= manufData.length) {
+                            manufDatas.add(manufData);
+                        }
                         ByteBufferScan.get(manufData, 0, len - 3);
-                        break;
+                        if(firstOnly) {
+                            break;
+                        }
                     } else {
                         byte[] skip = new byte[len - 3];
                         ByteBufferScan.get(skip, 0, len - 3);
@@ -109,7 +156,7 @@
                 break;
             }
         }
-        return manufData;
+        return manufDatas;
     }
 
     public static final short RaltatroVendorID = 207;
